Some secondary backup changes are refused only after part of the work is done. A switch of log secondary backup from piece mode back to real time is rejected only after the storage update and schedule resubmission have run. Changing an enabled strategy's log secondary backup to piece mode opens the cluster's log backup piece switch even while log backup is running. Enabling one-day log secondary backup creates the secondary storage before it checks that log backup is stopped. Every refusal should come before anything is changed. The switch should be opened only when it is not already set.

The entry point for secondary backup changes runs a series of independent if branches: disable, enable, storage update, schedule resubmit, and then the schedule-config block. Inside that last block the realtime case throws BACKUP_STRATEGY_SECONDARY_BACKUP_NOT_SUPPORT_PIECE_TO_REALTIME. The comment next to it admits that this happens only after the storage steps above have been issued. So a request that changes the secondary storage and also asks for piece-to-realtime updates the secondary storage record and rewrites the secondary row's storage JSON. It may also re-register the log secondary schedule and resubmit the combined backup schedule. Only then does the user get the error. The strategy in the database then no longer matches what the user was told was refused.

The piece-switch prerequisite has a second gap. In submitAndCreateSecondaryBackupStrategy, opening the piece switch is guarded. If the switch has not been set, the cluster's log backup tasks are listed, and when the first one is not stopped the method throws BACKUP_STRATEGY_SECONDARY_BACKUP_NEED_STOP_LOG_BACKUP_FIRST. The comment says why: opening the switch requires log backup to be stopped. The change-to-piece path in handleSecondaryBackupChange has no such guard. It first stops the hourly job on pre-4.0 clusters, then calls openLogBackupPieceSwitch unconditionally, and then registers the schedule task. The same requirement is enforced on one path and skipped on the other.

Even on the guarded path the check comes too late. enableLogSecondaryBackup calls createSecondaryBackupStorage before submitAndCreateSecondaryBackupStrategy. So when log backup is still running, the secondary storage record already exists when the exception is thrown. The javadoc says a failure in the check leaves nothing inserted. That holds for the strategy row but not for the storage, which is left orphaned.

Take the first example: an enabled strategy whose cluster has no piece switch set, with the first listed log backup task still running, and a request that moves log secondary backup to piece mode. Today a pre-4.0 cluster loses its hourly log secondary job, the piece switch is opened under a running log backup, and a new schedule task is registered, with no error. After the change the same request fails with NEED_STOP_LOG_BACKUP_FIRST before any of those calls. The second example is a storage change combined with piece-to-realtime. Today updateSecondaryBackupStorage and submitBackupScheduleTaskWithSecondaryBackupEnable run first and then the realtime error is thrown. After the change the realtime error is thrown straight after the unchanged-config early return, and nothing is touched.

I move the read-only checks out of the middle of the work. A private helper, checkLogBackupPieceSwitchPrecondition, does exactly what submitAndCreateSecondaryBackupStrategy does today. It returns false when switchPieceHasBeenSet is true. Otherwise it lists the cluster's log backup tasks with a null tenant and an empty query param, and throws the same error code when the first task is not stopped. It returns true when the switch still has to be opened. submitAndCreateSecondaryBackupStrategy then opens the switch only when the one-day flag is set and the helper returns true. That gives the same calls in the same order as before, so that method behaves as it does today.

A second private method, validateSecondaryBackupChange, runs in handleSecondaryBackupChange right after the unchanged-config early return. It throws the realtime error under the same two predicates that guard it now: secondaryBackupScheduleConfigChangedWhenEnabled and logSecondaryBackupScheduleChangeToRealTime. It then decides whether a piece switch will be needed. That is the case for a change to piece mode inside the schedule-config block. It is also the case for either enable route, secondaryBackupChangeToEnable or logSecondaryBackupScheduleChangeToEnable inside that block, when the param's log schedule is enabled and set to once a day. Those are the same param fields that submitAndCreateSecondaryBackupStrategy reads. When a switch is needed it calls the precondition helper, so a running log backup is reported before any stop, storage creation or task submission.

I considered moving the check into enableLogSecondaryBackup, before the storage is created. That would fix the enable routes but not the realtime ordering or the change-to-piece path. It would also split the validation over several places. One validation step at the top of the dispatcher states the rule once: refuse first, act afterwards. I also considered rejecting only in the dispatcher and deleting the check in submitAndCreateSecondaryBackupStrategy. But that method is a public override and may be reached from elsewhere, so it keeps its own guard. The duplicate on the enable routes is only a repeated read-only query.

In the change-to-piece path the piece switch is now opened only when switchPieceHasBeenSet reports it is not set. The precondition was already checked up front, so there is no second listing of log backup tasks. A caller can notice one difference: an already-open switch is no longer opened again with 1L. That matches what the create path has always done. The realtime throw inside the schedule block is removed together with its comment, which would otherwise be false. The dispatcher's javadoc gets a sentence saying that validation runs before any branch. The submitAndCreateSecondaryBackupStrategy javadoc keeps its claim that a failed check inserts nothing, and it is accurate for that method.

On edge cases: getLogBackupScheduleEnabled is used unboxed, as the existing code already does. When the param's secondary config is absent on an enable route, the existing code would already fail in enableLogSecondaryBackup. Validation reads the same schedule config, so the failure simply comes a little earlier. A disable request, or a change that only touches clean settings, triggers neither check. Such requests do exactly the same work as before.

One ordering detail also has to stay the same. In the combined case where a change to piece mode and an enable route both apply, the helper is called once in validation. The later steps then behave as they do now, apart from the open being skipped when the switch is already set. The realtime predicate is evaluated on the same env before any mutating branch. The env's predicates probably compare the old and new strategies without side effects. I will check that no predicate changes state, because they now run earlier.

A test should fix the order of calls. For piece-to-realtime combined with a secondary storage change, updateStorageConfig and submitBackupScheduleTask must never be called. For a change to piece mode with the switch unset and a running first task, it should assert that no stopLogSecondaryBackup, openLogBackupPieceSwitch or submitPhysicalLogSecondaryBackupScheduleTask call happens and that the NEED_STOP_LOG_BACKUP_FIRST error is raised. For secondaryBackupChangeToEnable with a one-day log schedule and running log backup, createStorageConfig must not be called. The switch-already-set case should show the change to piece mode registering the schedule without opening the switch.

@@ -330,8 +330,8 @@
     /**
      * Builds the secondary strategy entity from the param. When log secondary backup is scheduled,
      * it may first open the log backup piece switch, then registers the log secondary schedule
-     * task, and only then inserts the secondary strategy row. A failure in the check below
-     * therefore leaves nothing inserted.
+     * task, and only then inserts the secondary strategy row. A failure in the piece switch
+     * precondition check therefore leaves nothing inserted.
      */
     @Override
     public OcpBackupStrategyEntity submitAndCreateSecondaryBackupStrategy(ObBackupObject obBackupObject,
@@ -343,13 +343,7 @@
         if (param.getObSecondaryBackupConfig().getScheduleConfig().getLogBackupScheduleEnabled()) {
             // open the log backup piece switch, which requires log backup to be stopped
             if (param.getObSecondaryBackupConfig().getScheduleConfig().isLogSecondaryBackupOnceOneDay()
-                && !physicalBackupObOpsService.switchPieceHasBeenSet(obBackupObject.getClusterId())) {
-                List<LogBackupWrapperTask> logBackupTasks = physicalBackupObOpsService
-                    .listLogBackupTasks(obBackupObject.getClusterId(), null, QueryLogBackupTaskParam.builder().build());
-                if (logBackupTasks.size() > 0 && LogBackupTaskStatus.isNotStopped(logBackupTasks.get(0).getStatus())) {
-                    throw new UnexpectedException(
-                        ErrorCodes.BACKUP_STRATEGY_SECONDARY_BACKUP_NEED_STOP_LOG_BACKUP_FIRST);
-                }
+                && checkLogBackupPieceSwitchPrecondition(obBackupObject.getClusterId())) {
                 physicalBackupObOpsService.openLogBackupPieceSwitch(obBackupObject.getClusterId(), 1L);
             }
             // register log secondary backup schedule task
@@ -359,6 +353,48 @@
         int affectNum = ocpBackupStrategyDao.insertSelective(secondaryBackupStrategy);
         log.info("saved secondary backup strategy, entity={}, affectedNum={}", secondaryBackupStrategy, affectNum);
         return secondaryBackupStrategy;
+    }
+
+    /**
+     * Checks the precondition for opening the cluster's log backup piece switch without changing
+     * anything. Returns false when the switch has already been set. Otherwise log backup must be
+     * stopped, and true is returned to say the switch still has to be opened.
+     */
+    private boolean checkLogBackupPieceSwitchPrecondition(Long clusterId) {
+        if (physicalBackupObOpsService.switchPieceHasBeenSet(clusterId)) {
+            return false;
+        }
+        List<LogBackupWrapperTask> logBackupTasks = physicalBackupObOpsService
+            .listLogBackupTasks(clusterId, null, QueryLogBackupTaskParam.builder().build());
+        if (logBackupTasks.size() > 0 && LogBackupTaskStatus.isNotStopped(logBackupTasks.get(0).getStatus())) {
+            throw new UnexpectedException(
+                ErrorCodes.BACKUP_STRATEGY_SECONDARY_BACKUP_NEED_STOP_LOG_BACKUP_FIRST);
+        }
+        return true;
+    }
+
+    /**
+     * Rejects a secondary-backup change before any storage, schedule or strategy row is touched.
+     * Switching log secondary backup from piece mode to real time is not supported, and every
+     * route that ends in piece mode needs log backup stopped while the piece switch is not set.
+     */
+    private void validateSecondaryBackupChange(StrategyUpdateEnv env) {
+        boolean scheduleChanged = env.secondaryBackupScheduleConfigChangedWhenEnabled();
+        if (scheduleChanged && env.logSecondaryBackupScheduleChangeToRealTime()) {
+            throw new UnexpectedException(
+                ErrorCodes.BACKUP_STRATEGY_SECONDARY_BACKUP_NOT_SUPPORT_PIECE_TO_REALTIME);
+        }
+        boolean needsPieceSwitch = scheduleChanged && env.logSecondaryBackupScheduleChangeToPiece();
+        if (env.secondaryBackupChangeToEnable()
+            || (scheduleChanged && env.logSecondaryBackupScheduleChangeToEnable())) {
+            ObSecondaryBackupScheduleConfig scheduleConfig =
+                env.getParam().getObSecondaryBackupConfig().getScheduleConfig();
+            needsPieceSwitch = needsPieceSwitch || (scheduleConfig.getLogBackupScheduleEnabled()
+                && scheduleConfig.isLogSecondaryBackupOnceOneDay());
+        }
+        if (needsPieceSwitch) {
+            checkLogBackupPieceSwitchPrecondition(env.getObBackupObject().getClusterId());
+        }
     }
 
 
@@ -542,13 +578,15 @@
     /**
      * Dispatches a secondary-backup change. The checks are independent ifs in a fixed order:
      * disable, enable, storage update, schedule resubmit, schedule-config changes. More than one
-     * branch can run in a single call when the env predicates overlap.
+     * branch can run in a single call when the env predicates overlap. Changes that will be
+     * refused are validated before any branch runs, so a refusal leaves nothing changed.
      */
     @Override
     public void handleSecondaryBackupChange(StrategyUpdateEnv env) {
         if (env.secondaryBackupConfigUnchanged()) {
             return;
         }
+        validateSecondaryBackupChange(env);
         if (env.secondaryBackupChangeToDisable()) {
             disableSecondaryBackup(env);
         }
@@ -564,20 +602,16 @@
             submitBackupScheduleTaskWithSecondaryBackupEnable(env);
         }
         if (env.secondaryBackupScheduleConfigChangedWhenEnabled()) {
-            if (env.logSecondaryBackupScheduleChangeToRealTime()) {
-                // Switching log secondary backup from piece mode to real time is rejected, but
-                // only after any storage steps above have already been issued.
-                throw new UnexpectedException(
-                    ErrorCodes.BACKUP_STRATEGY_SECONDARY_BACKUP_NOT_SUPPORT_PIECE_TO_REALTIME);
-            }
             // Both target modes first stop the hourly log secondary job on pre-4.0 clusters before
             // the new mode is set up.
             if (env.logSecondaryBackupScheduleChangeToPiece() || env.logSecondaryBackupScheduleChangeToDisable()) {
                 stopLogSecondaryBackupInRealTimeUnderOb4x(env);
                 if (env.logSecondaryBackupScheduleChangeToPiece()) {
                     // Piece mode needs the piece switch opened before its schedule task is
-                    // registered.
-                    physicalBackupObOpsService.openLogBackupPieceSwitch(env.getObBackupObject().getClusterId(), 1L);
+                    // registered; its precondition was verified before any step ran.
+                    if (!physicalBackupObOpsService.switchPieceHasBeenSet(env.getObBackupObject().getClusterId())) {
+                        physicalBackupObOpsService.openLogBackupPieceSwitch(env.getObBackupObject().getClusterId(), 1L);
+                    }
                     registerLogSecondaryBackupScheduleTask(env.getObBackupObject(),
                         env.getParam().getObSecondaryBackupConfig());
                 }
